There is no way to switch off a single ad network by name. SetEnabledSponsors only turns all eight on, so callers must write the Settings fields themselves. Please add SetSponsorEnabled(sponsor, enabled), which accepts the same names as IsSponsorEnabled and reports whether the name was recognised.

Today the class has a reader that maps names to flags and a bulk writer, but no writer that works by name. IsSponsorEnabled maps an exact, case-sensitive name such as "Vungle" or "IronSourse" to the matching Settings flag. SetEnabledSponsors sets all eight flags to true. To disable one network, for example in a region where it performs badly, a caller has to know and assign the Settings field directly. That duplicates the name-to-field mapping this class already owns.

I will add a setter that mirrors the switch in IsSponsorEnabled case for case, so the strings that read a flag are exactly the strings that write it. I considered a varargs "disable these" method. A single name plus a boolean is simpler and also covers turning one network back on. It composes with SetEnabledSponsors: enable all, then turn off the few that are unwanted.

The awkward case is an unknown name. IsSponsorEnabled treats anything unlisted as enabled, so silently accepting "admob" would mislead the caller. The setter therefore changes nothing for an unknown name and returns false, and returns true only when a flag was written. A null name throws NullPointerException from the string switch, the same as IsSponsorEnabled does now. SetEnabledSponsors, SetKeys and IsSponsorEnabled stay exactly as they are, so existing callers see no difference. I will also extend the class comment to mention the new setter.

Some examples. With the new lines, SetEnabledSponsors() followed by SetSponsorEnabled("Vungle", false) makes IsSponsorEnabled("Vungle") return false, while "AdMob" stays true. SetSponsorEnabled("admob", false) returns false, and IsSponsorEnabled("admob") still returns true through the default branch. Tests should cover this: round-trip each of the eight names with false and then true, assert the return value for a known and an unknown name, and check that null throws.

@@ -2,7 +2,7 @@
  * Configures global state in the mediation SDK's static Settings class. SetEnabledSponsors sets
  * eight network flags to true, and SetKeys stores the app and placement identifiers.
  * IsSponsorEnabled maps a network name to its flag, so its answer depends on whatever was last
- * written to Settings.
+ * written to Settings. SetSponsorEnabled writes a single flag using the same names.
  */
 package com.TalvaLin.ZombieWarProtectTheCity;
 
@@ -54,6 +54,43 @@
     }
 
     /**
+     * Sets one network's flag using the same names IsSponsorEnabled accepts. Returns false and
+     * changes nothing when the name matches none of the eight networks.
+     */
+    public static boolean SetSponsorEnabled(String sponsor, boolean enabled){
+
+        switch (sponsor){
+            case "AdColony":
+                Settings.AdColony_Work = enabled;
+                break;
+            case "AppBrain":
+                Settings.AppBrain_Work = enabled;
+                break;
+            case "IronSourse":
+                Settings.IronSourse_Work = enabled;
+                break;
+            case "AdMob":
+                Settings.AdMob_Work = enabled;
+                break;
+            case "UnityAds":
+                Settings.UnityAds_Work = enabled;
+                break;
+            case "Vungle":
+                Settings.Vungle_Work = enabled;
+                break;
+            case "MoPub":
+                Settings.MoPub_Work = enabled;
+                break;
+            case "ChartBoost":
+                Settings.ChartBoost_Work = enabled;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes only identifier strings and leaves the enable flags alone, so the order relative to
      * SetEnabledSponsors does not matter for these fields.
      */
